A recommendation block can end up showing one thing and opening another. If setRecomendData fails on a bad id, the new title is already in place while the id, type and albums still belong to the previous block, so "more" opens the old category under the new name. A later block without an album list leaves the grid reading a list that is gone. Before any data arrives, "more" opens category 1 with no name. The block should change as a whole or not at all, a missing list should give an empty grid, and "more" should do nothing until there is data.

The view keeps what it knows about its current recommendation in four separate fields: mAlbumsList, categoryId, typeId and categeryName. setRecomendData fills them one after another, and the title text is set in the middle of that. Each consumer reads a different subset: the grid adapter reads the list, a tap on an album reads the list and the id, and a tap on "more" reads the name, the id and the type. Nothing ties the four together, so they describe one recommendation only when the method runs to its end.

It does not always run to its end. The id arrives as a String and goes through Integer.parseInt, which throws NumberFormatException for null or for text that is not a decimal integer. By then categeryName and the title have already changed, while categoryId, typeId and mAlbumsList have not. If something further up catches the exception, the view stays on screen as a mix of two recommendations, and nothing in it can tell that this has happened.

A concrete case: the view first receives name "A", id "5", type 1, and then name "B" with id "x". Today the second call throws, the title reads "B", and a tap on "more" builds a CategoryModel with the name "B" and the id 5. The user asks for B and gets the albums of A under the wrong heading. With the new code the second call still throws, but the title stays "A", and "more" carries "A" and 5, which belong together.

The second weakness is the missing list. setRecomendData assigns mAlbumsList whatever getAlbumsList returns, and installs a new adapter only when that is not null. The adapter has no list of its own and reads the field of the outer view. So after a first call with three albums and a second with a null list, the grid still holds the first adapter, whose getCount now calls size() on null. The next time the grid asks for its count it gets a NullPointerException. The null check avoids creating an adapter but leaves the existing one broken.

The third is the state before any data. The id and type both start at 1, which are not neutral values: type 1 means a category, and id 1 is a category that probably exists on the server. A tap on "more" in that state opens a category screen with id 1 and an empty name. RecomFragment calls setRecomendData right after constructing the view, so this window is normally tiny there, but a starting state that pretends to be real data is still wrong.

All three come from the same cause, so I want one remedy rather than three patches. I gather the name, id, type and albums into a small private class, RecomBlock, whose fields are final and which is filled entirely in its constructor. The view then holds a single reference, mBlock. Either a complete block exists and the reference points to it, or the constructor has thrown and the reference still points to the previous block. A half-updated view is no longer something the fields can express.

The cheaper option is to move the parseInt line above the title assignment. That does cure the bad id, but it rests on the order of statements in one method, and the next field that needs parsing can quietly undo it. It also does nothing for the adapter or for the defaults. I could also catch the exception and fall back to some id, but that hides bad data and opens a category nobody asked for. The caller should keep getting the NumberFormatException it gets today, so I leave it uncaught.

For the albums, the block turns a null list into an empty one, and the adapter receives its list through its constructor. That removes the coupling through the outer field: an adapter always reads the list it was built with, even if the view has moved on. With three albums followed by a null list, the present lines keep the old adapter and fail on size(); the new lines install an adapter whose count is 0, so the old covers go away and nothing throws.

I keep the model's own list and do not copy it. Today the adapter reads that very list, and a caller might, rarely, change its contents afterwards and expect the grid to see them. Copying would alter that for no gain here. I also keep creating a fresh adapter on each call instead of holding one and notifying it, because that is how the grid is refreshed now, and a changed recommendation should start over rather than inherit the position of the one before it.

The tap on an album takes its model from mBlock.albums and compares mBlock.id with 99. The position still matches, because the adapter installed together with that block serves the same list in the same order. No null check is needed at this point: before the first successful setRecomendData the grid has no adapter, so there is no item to tap. The copying into AblumModel and the extra key stay as they are.

For "more" I check that mBlock is set before doing anything. The two category branches do exactly the same work apart from the target activity, and both would need the same new reads, so I fold them into one type 1 branch that chooses the class by id. Id 99 with type 1 still opens HetCategoryActivity, id 5 with type 1 still opens the ordinary category screen, type 2 still opens the anchor list, and any other type still does nothing. The order of tests no longer matters, so the comment warning about it has to go.

Callers notice little. The signature of setRecomendData is the same and so is the exception for a bad id, raised now before anything visible changes. With a valid id and a non-null list, the title, the grid and the screens that open come out as before. The differences are the three in question: the old block survives a bad id, an absent list empties the grid, and "more" is inert until data arrives. On a brand new view a bad id therefore leaves the title unset, where today the name is written first.

On the language side, the conditional that picks between the model's list and an empty one needs the explicit type argument on Collections.emptyList, since older source levels do not infer it in that position. The build probably targets such a level, judging by the anonymous listener and the casts on findViewById. RecomBlock is static because it needs nothing from the view, and being private it adds nothing that other classes could come to depend on.

Tests should pin down the transitions, not only the final values. Set a block with id "5", set a second with id "x", expect the NumberFormatException, then check that the title and the "more" intent still carry the first block. Set three albums, then a null list, and check that the adapter's count is 0. Tap "more" on a fresh view and check that no activity starts. Finally, check the routing for type 1 with ids 99 and 5, for type 2, and for an unknown type such as 3.

@@ -1,10 +1,10 @@
 /*
  * Shows one recommendation block: a title, a "more" link and a grid of album covers with titles.
- * setRecomendData stores the block's name, id, type and album list in fields and installs an
- * adapter over that same list. Grid taps copy the tapped album into an AblumModel and open a
- * detail screen. Taps on the "more" link open a category or anchor list screen. Both routes depend
- * on the stored id and type, so setRecomendData has to run before either click does what its data
- * says.
+ * setRecomendData reads the block's name, id, type and album list into one RecomBlock, and the view
+ * switches to it only when all of it has been read. The title, the grid and both click routes are
+ * served from that one block. Grid taps copy the tapped album into an AblumModel and open a detail
+ * screen. Taps on the "more" link open a category or anchor list screen, and do nothing until
+ * setRecomendData has succeeded once.
  */
 package com.calsalio.voicebox.ui.widget;
 
@@ -34,6 +34,7 @@
 import com.calsalio.voicebox.ui.activity.XmlyCategoryActivity;
 import com.calsalio.voicebox.ui.activity.XmlyMusicActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XmlyRecomendView extends RelativeLayout implements View.OnClickListener {
@@ -41,14 +42,11 @@
     private TextView mTvRecomName;
     private TextView mTvMore;
     private GridView mGvAlbums;
-    private List<SleepMusicAlbumModel> mAlbumsList;
     /**
-     * With both defaults at 1, a "more" tap before setRecomendData opens XmlyCategoryActivity with
-     * id 1 and an empty name.
+     * The recommendation on display, or null until setRecomendData has succeeded once. It is
+     * always replaced as a whole, never in part.
      */
-    private int categoryId = 1;
-    private int typeId = 1;
-    private String categeryName = "";
+    private RecomBlock mBlock;
     private XmlyMusicActivity xmlyMusicActivity;
 
     public XmlyRecomendView(Context context) {
@@ -74,9 +72,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes mAlbumsList directly, which lines up because the adapter
-                // serves the same list in order.
-                SleepMusicAlbumModel sleepMusicAlbumModel = mAlbumsList.get(position);
+                // The position indexes the block's albums directly, which lines up because the
+                // adapter installed with the block serves the same list in order.
+                SleepMusicAlbumModel sleepMusicAlbumModel = mBlock.albums.get(position);
                 // Each album field shown is copied into an AblumModel, which is passed to the
                 // detail screen under the extra key "AblumModel".
                 AblumModel ablumModel = new AblumModel();
@@ -92,7 +90,7 @@
 
                 // Only the category id picks the detail screen: 99 opens HetAlbumDetialActivity
                 // whatever the type, and any other id opens XmlyAlbumDetialActivity.
-                if (categoryId == 99) {
+                if (mBlock.id == 99) {
                     Intent intent = new Intent(mContext, HetAlbumDetialActivity.class);
                     intent.putExtra("AblumModel", ablumModel);
                     mContext.startActivity(intent);
@@ -110,36 +108,28 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_more) {
-            // Order matters: type 1 with id 99 must be tested before plain type 1, or it would
-            // fall into the XmlyCategoryActivity branch. For example, id 99 with type 1 opens
-            // HetCategoryActivity, id 5 with type 1 opens XmlyCategoryActivity, and any type other
-            // than 1 or 2 does nothing.
-            if (typeId == 1 && categoryId == 99) {
+        // Without a block there is nothing to show more of.
+        if (view.getId() == R.id.tv_more && mBlock != null) {
+            // Type 1 is a category and type 2 an anchor tag. Any other type does nothing.
+            if (mBlock.type == 1) {
                 //更多分类
                 CategoryModel categoryModel = new CategoryModel();
-                categoryModel.setCategory_name(categeryName);
-                categoryModel.setId(categoryId);
-
-                Intent intent = new Intent(mContext, HetCategoryActivity.class);
+                categoryModel.setCategory_name(mBlock.name);
+                categoryModel.setId(mBlock.id);
+
+                // Category 99 has a list screen of its own.
+                Class<?> target = mBlock.id == 99
+                        ? HetCategoryActivity.class : XmlyCategoryActivity.class;
+                Intent intent = new Intent(mContext, target);
                 intent.putExtra("category", categoryModel);
                 mContext.startActivity(intent);
-            } else if (typeId == 1) {
-                //更多分类
-                CategoryModel categoryModel = new CategoryModel();
-                categoryModel.setCategory_name(categeryName);
-                categoryModel.setId(categoryId);
-
-                Intent intent = new Intent(mContext, XmlyCategoryActivity.class);
-                intent.putExtra("category", categoryModel);
-                mContext.startActivity(intent);
-            } else if (typeId == 2) {
+            } else if (mBlock.type == 2) {
                 //更多主播
                 AnchorTagModel anchorTagModel = new AnchorTagModel();
-                anchorTagModel.setVcategory_name(categeryName);
+                anchorTagModel.setVcategory_name(mBlock.name);
                 // For type 2 the recommendation id is reused as the anchor tag id, and the block
                 // name as its category name.
-                anchorTagModel.setId(categoryId);
+                anchorTagModel.setId(mBlock.id);
 
                 Intent intent = new Intent(mContext, AnchorListActivity.class);
                 intent.putExtra("AnchorTagModel", anchorTagModel);
@@ -150,37 +140,58 @@
     }
 
     public void setRecomendData(XmlyRecomendModel recomendModel) {
-        categeryName = recomendModel.getName();
-        mTvRecomName.setText(categeryName);
-        // The id arrives as a String. Integer.parseInt throws NumberFormatException if it is null
-        // or not a decimal integer, and then the name is already updated while the id, type and
-        // list keep their old values.
-        categoryId = Integer.parseInt(recomendModel.getRecomId());
-        typeId = recomendModel.getType();
-        mAlbumsList = recomendModel.getAlbumsList();
-
-        // With a null list no new adapter is set and the grid keeps its previous one. Otherwise a
-        // fresh adapter makes the grid re-read the current list.
-        if (mAlbumsList != null) {
-            AlbumsGvAdapter albumsGvAdapter = new AlbumsGvAdapter();
-            mGvAlbums.setAdapter(albumsGvAdapter);
-        }
+        // Read everything before touching the view: a bad id throws here, and the view then keeps
+        // its previous block complete.
+        RecomBlock block = new RecomBlock(recomendModel);
+
+        mBlock = block;
+        mTvRecomName.setText(block.name);
+        // A fresh adapter makes the grid start over with this block's albums. With no albums it
+        // empties the grid.
+        mGvAlbums.setAdapter(new AlbumsGvAdapter(block.albums));
     }
 
     public void setHostActivity(XmlyMusicActivity xmlyMusicActivity) {
         this.xmlyMusicActivity = xmlyMusicActivity;
     }
 
+    /**
+     * One recommendation, read from its model in full or not at all.
+     */
+    private static class RecomBlock {
+        final String name;
+        final int id;
+        final int type;
+        final List<SleepMusicAlbumModel> albums;
+
+        RecomBlock(XmlyRecomendModel recomendModel) {
+            name = recomendModel.getName();
+            // The id arrives as a String. Integer.parseInt throws NumberFormatException if it is
+            // null or not a decimal integer, and then no block comes into being.
+            id = Integer.parseInt(recomendModel.getRecomId());
+            type = recomendModel.getType();
+            // A missing list counts as no albums. A list that is there is kept, not copied.
+            List<SleepMusicAlbumModel> albumsList = recomendModel.getAlbumsList();
+            albums = albumsList != null
+                    ? albumsList : Collections.<SleepMusicAlbumModel>emptyList();
+        }
+    }
+
     private class AlbumsGvAdapter extends BaseAdapter {
+        private final List<SleepMusicAlbumModel> mAlbums;
+
+        AlbumsGvAdapter(List<SleepMusicAlbumModel> albums) {
+            mAlbums = albums;
+        }
 
         @Override
         public int getCount() {
-            return mAlbumsList.size();
+            return mAlbums.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mAlbumsList.get(i);
+            return mAlbums.get(i);
         }
 
         @Override
@@ -195,7 +206,7 @@
             view = View.inflate(mContext, R.layout.item_vb_recom_album, null);
             SimpleDraweeView ivAlbum = (SimpleDraweeView) view.findViewById(R.id.iv_album);
             TextView tvAlbumName = (TextView) view.findViewById(R.id.tv_album_name);
-            SleepMusicAlbumModel sleepMusicAlbumModel = mAlbumsList.get(i);
+            SleepMusicAlbumModel sleepMusicAlbumModel = mAlbums.get(i);
             // Prefixing with "" turns the value into text before parsing, so a null cover URL
             // becomes the text "null".
             ivAlbum.setImageURI(Uri.parse("" + sleepMusicAlbumModel.getCoverUrlLarge()));
